The customization welcome-back screen handles absent data badly. On a tablet, a title that was not loaded crashes the screen with a bare null pointer exception, and a zones node of an unexpected type crashes it with a cast exception. On a phone a missing title is silently blank, as is a missing subtitle on any device. Absent onboarding data makes every step look finished. None of these inputs should crash the screen at the point where it is read: a tablet should keep its current title, and a mistyped zones node should count as missing. Each gap should leave a log warning saying what was absent.

The screen is built from several inputs that can legitimately be null: the title and subtitle from the view model, the zones node from the model manager, the current system id, the root model and its onboarding data. The present code treats them in three different ways. It force-unwraps the title on tablets, it casts the zones node unconditionally, and it quietly tolerates the rest. None of these leaves a useful explanation behind.

The title is the clearest case. On a phone, `viewModel.titleText.value` is assigned to `footerText`, so null just gives an empty text. On a tablet the same value goes through `!!` before `LMCustomizationActivity.updateTitle`, and the comment above it admits that this throws if `loadTexts` left it null. A heading is cosmetic, so losing it should not take down a whole settings screen, and the outcome should not depend on the form factor.

The zones node has a similar weakness. The cast to `LXZones.LXZonesWrapper?` lets null through, but any other node type raises a ClassCastException inside `onCreateView`. Its neighbouring comment already accepts that a missing node reaches the `LXCCZoning` calls as null. A node of the wrong type is no more usable than a missing one, so I want both to follow that same path.

The quiet cases are harmful in another way. Without a system id, a root model or onboarding data, the highlighting pass is skipped, no row is highlighted and no step becomes pending. That looks exactly like a system on which every step is complete. I keep that behaviour, because there is nothing reliable to highlight, but somebody investigating it should be able to tell the two situations apart and to learn which of the three inputs was absent.

All of these checks have the same shape: look at a nullable value, report it if it is null, and carry on with the value. I therefore put the reporting in one private helper, `warnIfMissing`, which returns its argument unchanged. It is generic, so each value keeps its own type and the callers can still use ordinary null checks. It takes the reason as a lambda and is inline, so no message is built when the value is present. That matters most for the zones node, where the text is chosen according to what the lookup returned.

One alternative is to replace `!!` with `requireNotNull` and a descriptive message. That would improve the stack trace, but the user would still lose the screen over a heading. Another is to pass an empty string to `updateTitle`, which would erase whatever title the activity has at that moment. Skipping the call leaves the activity's title alone, and I think a slightly generic heading is better than a blank one. I also reject a try/catch around the whole of `onCreateView`, because it would hide genuine programming errors and leave a half-configured view.

Take a tablet on which `titleText.value` is null. Today the else branch evaluates `null!!` and throws a NullPointerException before the header text is set. With the new code `title` is null, the warning reads "Welcome-back screen is incomplete: no title text was loaded", `updateTitle` is not called, and execution goes on to the header. If the value is "Welcome back" instead, `updateTitle` receives "Welcome back" under both versions and nothing is logged.

Now take a lookup of "zones" that returns an object which is not an `LXZonesWrapper`. Today the cast throws on that line. With the new code the safe cast gives null, the warning contains the object's actual class name, and `LXCCZoning.currentScheduleID(zone, zoneService)` receives null just as it already does for an absent node. If the lookup returns null, the value passed on is the same as today, and the only difference is a warning saying that the node is missing. I hold the lookup result as `Any?`, because I need its class for the message before it is narrowed.

What the `LXCCZoning` calls do with null still has to be checked. The present code hands them null for an absent node, so they probably accept it, and I do not want to invent a different rule for the schedules row here. The change at this point is limited to no longer failing on the cast itself, and every case in which the cast succeeds today gives the same `zoneService` as before.

In the onboarding part, I want exactly one warning for the first thing that is absent. With no system id, the outer condition stops there. With an id but no root, only the root is reported, because the onboarding lookup runs inside `root?.let`. With a root but null `onBoarding`, only the onboarding data is reported. The system id is also read once into `sysId` and checked there, so the value tested is the value passed to `getLxRoot`. A missing system id may also produce the zones warning earlier on, which is acceptable because both statements are true. I leave the id itself out of the messages, since the reason is what helps and a device identifier does not need to be in the log.

The comments beside the title and the zones cast describe the throwing behaviour or the old cast, so they have to change as well. The onboarding comment should explain why skipping the pass deserves a warning. The helper and the log tag stay private. The activity creates this fragment with its no-argument constructor, and that keeps working because neither the constructor nor any accessible member changes.

A test should pin down the tablet with a null title, checking that the view is created and `updateTitle` is not called, and the tablet with a real title, checking that it is still forwarded. A zones node of a foreign type should produce a view instead of a ClassCastException, provided the `LXCCZoning` calls are stubbed or confirmed to accept null. For onboarding, I would run the three absent cases separately, and check that each logs its own reason and registers no pending step.

@@ -10,6 +10,7 @@
 package com.cynebex.s40.homeowner.system_settings.customization.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,11 @@
 
 class LMCustomizationWelcomeBackFragment : Fragment() {
 
+    private companion object {
+        /** Log tag for the warnings about inputs this screen had to do without. */
+        const val TAG = "LMWelcomeBack"
+    }
+
     private val viewModel: ContactViewModel by viewModels()
 
     /**
@@ -48,6 +54,19 @@
      * which includes calls to highlightOnboardingItem.
      */
     lateinit var obBinding: DetailScreenBinding6
+
+    /**
+     * Returns value unchanged, logging a warning first when it is null. The caller still decides
+     * how to go on without the value; this only makes sure that the gap can be traced afterwards.
+     *
+     * The reason is a lambda so that its text is built only when there is something to report.
+     */
+    private inline fun <T : Any> warnIfMissing(value: T?, reason: () -> String): T? {
+        if (value == null) {
+            Log.w(TAG, "Welcome-back screen is incomplete: ${reason()}")
+        }
+        return value
+    }
 
     /**
      * Gives the row icon a rounded_corners background and tints the row divider with
@@ -73,21 +92,30 @@
         obBinding.viewModel = viewModel
 
         // On phones the title goes into footerText, which the safe call allows to be absent from
-        // the layout. On tablets the title is pushed to the activity instead, and the !! throws if
-        // loadTexts left it null.
+        // the layout. On tablets the title is pushed to the activity instead. If loadTexts left it
+        // null, the activity is not called and keeps the title it already has.
+        val title = warnIfMissing(viewModel.titleText.value) { "no title text was loaded" }
         if (!requireActivity().isTablet()) {
-            obBinding.footerText?.text = viewModel.titleText.value
-        } else {
-            LMCustomizationActivity.updateTitle(viewModel.titleText.value!!)
-        }
-
-        obBinding.headerText.text = viewModel.subtitleText.value
+            obBinding.footerText?.text = title
+        } else if (title != null) {
+            LMCustomizationActivity.updateTitle(title)
+        }
+
+        obBinding.headerText.text =
+            warnIfMissing(viewModel.subtitleText.value) { "no subtitle text was loaded" }
         obBinding.smartHomeDevicesItem.divider.visibility = View.GONE
 
         val systemId = AppContext.systemId
-        // The cast is to a nullable type, so a missing zones node reaches the LXCCZoning calls as
-        // null rather than failing here.
-        val zoneService = LXModelManager.getInstance().getNodeWithSysId(systemId, "zones") as LXZones.LXZonesWrapper?
+        // A zones node of an unexpected type is treated like a missing one: both are reported and
+        // reach the LXCCZoning calls as null rather than failing here.
+        val zonesNode: Any? = LXModelManager.getInstance().getNodeWithSysId(systemId, "zones")
+        val zoneService = warnIfMissing(zonesNode as? LXZones.LXZonesWrapper) {
+            if (zonesNode == null) {
+                "the zones node is missing"
+            } else {
+                "the zones node has the unexpected type ${zonesNode.javaClass.name}"
+            }
+        }
         // A zone counts when it is not on a user-selected schedule or its schedule id is 1 to 4
         val hasEditableSchedule = (0..3).any { zone ->
             val scheduleIndex = LXCCZoning.currentScheduleID(zone, zoneService) ?: 18
@@ -118,12 +146,15 @@
         }
 
         // The onboarding pass is skipped entirely without a system id or when the root has no
-        // onboarding data, leaving no row highlighted and no step pending.
-        if (AppContext.systemId != null) {
-            val sysId = AppContext.systemId
+        // onboarding data, leaving no row highlighted and no step pending. That looks the same as
+        // a system with every step completed, so the first input found missing is reported.
+        val sysId = warnIfMissing(AppContext.systemId) { "no system id is set" }
+        if (sysId != null) {
             val ic3Model = LXModelManager.getInstance()
-            val root = ic3Model.getLxRoot(sysId)
-            val onboarding = root?.onBoarding
+            val root = warnIfMissing(ic3Model.getLxRoot(sysId)) { "the system has no root model" }
+            val onboarding = root?.let {
+                warnIfMissing(it.onBoarding) { "the root model has no onboarding data" }
+            }
             if (onboarding != null) {
                 // Each incomplete step both highlights its row and adds its section to the
                 // activity's pending steps, in the order written here.
